When deleting a collection entry is refused with code 403, the user only sees a message and is not logged out, so every retry fails the same way. A response without a body also shows a message but tells observers nothing, both for deleting and for loading the list. A 403 on delete should log the user out, and each empty response should reach observers as a failure.

In delCollection, a successful call whose response has a nonzero code leads to a toast with data.msg and delIdsStatus set to false, and nothing more happens. Code 403 gets no treatment of its own there. Loading the list probably answers the same code with LoginActivity.LoginOut(), so I take 403 to mean that the login is no longer accepted. A user whose login expires while the list is open can then keep pressing delete and get the same toast each time.

The second gap is the response without a body. Both calls detect it with a null check and show 数据解析异常, but neither sets its LiveData in that branch. An observer that waits for a result, for example to end a refresh or leave an edit mode, gets none. MineCollectionActivity is built on this view model and is probably that observer, though I still have to check what it does when a value arrives.

For deletion I prefer to flatten the branches and set delIdsStatus once after them, from data?.code == 0. At present the assignment stands in two of three branches, which is how the third came to be missed. Adding another delIdsStatus.value = false to the null branch would also work, but it would leave the same trap for the next branch. With a single assignment, data is null for a failed call and for an empty body, so both give false, and only code 0 gives true. For loading, a null in the empty-body branch is enough. collectGoods already holds a nullable list, and a failed load probably publishes null as well, so observers should not meet a new kind of value.

Take a delete that returns code 403. Today it shows the message and sets delIdsStatus to false. Afterwards it shows the message, calls LoginActivity.LoginOut() and then sets false. Take a delete with an empty body. Today it shows the toast and leaves delIdsStatus untouched, whereas afterwards it shows the same toast and sets false. Code 0 still sets true without a toast, and a code such as 500 still gives the message and false without a logout. A failed call still logs the exception and reports false, except that the log line now comes before the value is set.

LoginOut() runs inside the withContext(Dispatchers.Main) block, after showLoading(false), so the loading indicator is already cleared when the logout starts. The comment on delIdsStatus names only a nonzero code and a failed call as causes of false, so it has to mention the empty response too. A test should pin down that every finished delete sets delIdsStatus exactly once, for code 0, code 403, another nonzero code, an empty body and a thrown exception. It should also check that only 403 triggers the logout, and that an empty load response sets collectGoods to null.

@@ -24,8 +24,8 @@
 class MineCollectionViewModel (application: Application): BaseLoadingViewModel(application) {
 
     /**
-     * Receives true only when a delete response has code 0, and false on a nonzero code or a
-     * failed call.
+     * Receives true only when a delete response has code 0, and false in every other case: a
+     * nonzero code, an empty response or a failed call.
      */
     val delIdsStatus = MutableLiveData<Boolean>()
     /**
@@ -47,6 +47,8 @@
                 var data = result.getOrNull()
                 if (data==null){
                     ToastUtils.showShort("数据解析异常")
+                    // An empty response counts as a failed load, so observers are told about it.
+                    collectGoods.value=null
                 }else{
                     if (data.code!=0){
                         ToastUtils.showShort(data.msg)
@@ -77,21 +79,22 @@
                 // Cleared before the result branches, so the indicator closes on every path that
                 // reaches this block.
                 showLoading(false)
-                if (result.isSuccess) {
-                    val data = result.getOrNull()
-
-                    if (data == null) {
-                        ToastUtils.showShort("数据解析异常")
-                    } else {
-                        if (data.code != 0) {
-                            ToastUtils.showShort(data.msg)
-                        }
-                        delIdsStatus.value = data.code == 0
+                val data = result.getOrNull()
+                if (result.isFailure) {
+                    LogUtils.d("viewModelScope.launch:error  ${result.exceptionOrNull()}")
+                } else if (data == null) {
+                    ToastUtils.showShort("数据解析异常")
+                } else {
+                    if (data.code != 0) {
+                        ToastUtils.showShort(data.msg)
                     }
-                } else {
-                    delIdsStatus.value = false
-                    LogUtils.d("viewModelScope.launch:error  ${result.exceptionOrNull()}")
+                    if (data.code == 403) {
+                        LoginActivity.LoginOut()
+                    }
                 }
+                // Set once after the branches, so observers get a result for every finished
+                // delete. data is null for a failed call as well as for an empty response.
+                delIdsStatus.value = data?.code == 0
             }
         }
     }
